Tapping a link on the connect-with-us screen should open the other app once, and fail gently. Today a tap keeps listening for its setting until the view is destroyed, so a later value opens the app again, and quick taps on two links can open both. Only the latest tap should count, each tap should open at most one app, and leaving the screen before the value arrives should cancel it. A driver whose device cannot open Instagram or the dialer currently gets a crash. Show a message instead, including the number for the contact entry. Keep the Facebook message.

The screen treats a tap as a subscription, although the driver means it as a single command. openSetting calls viewModel.getSetting(key) and attaches an observer with viewLifecycleOwner, and that observer calls handleSetting for every SettingDto the LiveData emits. Nothing removes the observer before the view is destroyed, as the comment above the call says. Because handleSetting ends in startActivity, each further emission launches another app without a tap behind it.

Repeated taps make this worse. Each call to openSetting adds another observer, so two taps on the same entry leave two of them. If getSetting returns the same LiveData for the same key, one later emission then launches the app twice. If it returns a new LiveData each time, both requests are still alive and each one launches when its value arrives. I do not need to know which of the two holds, because the screen should stop listening in either case.

The second gap is in handleSetting. The Facebook branch wraps its launch in a try block and shows "Facebook app not found" on failure. The Instagram and dial branches call startActivity bare, so a device with no activity for the intent throws ActivityNotFoundException out of the observer, and the app crashes. A tablet without a dialer is an ordinary way to reach this, and there the contact entry is the one where the driver most needs the value itself.

I want one pending request for the whole fragment. A nullable pendingSetting holds the LiveData of the latest tap, and cancelPendingSetting removes this view's observers from it and clears the field. openSetting cancels first, then stores the new LiveData, and only then observes it. The order matters: a LiveData that already has a value can deliver it during the observe call while the view is started, so pendingSetting must already point at it when the callback runs.

Inside the callback I cancel before calling handleSetting, so the observer is gone by the time another app starts. LiveData allows observers to be removed during dispatch, so this is safe. I use removeObservers(viewLifecycleOwner) rather than keeping a reference to an Observer object, because the lambda form stays as it is and the only extra type I need is LiveData. It also clears every observer this view has on that LiveData, which is right here, since openSetting should be the only place that adds one.

An alternative is to keep the observers and ignore a key that has already been handled, for example with a set of opened keys. That would break the legitimate case where the driver comes back and taps the same entry again. Disabling the entries while a request is pending is another option, but a request that never emits would leave them dead. Letting the newest tap replace the older one avoids both problems and needs no view state.

Leaving the screen needs its own rule. LiveData does not deliver while the view is stopped, but it holds the newest value and delivers it when the view starts again. A driver who taps, goes to the home screen and returns later would then be thrown into another app. Cancelling in onStop prevents that. The view still exists at that point, so viewLifecycleOwner is valid, and a dialog that only pauses the fragment does not cancel anything. After a successful launch the field is already null, so the stop caused by the other app coming forward has nothing left to cancel.

For the launches, I move the try block into one helper that takes the failure message and a function building the intent. Building the intent inside the try keeps the present Facebook behaviour, where parsing is covered as well as starting. I also keep catching Exception rather than narrowing it to ActivityNotFoundException, because narrowing would let failures escape that the Facebook branch handles today. The Facebook text stays exactly the same. The two new texts say that Instagram or the phone app could not be opened, which stays true whatever the cause of the exception was.

Take the contactForDriver key with the value "12345" on a device without a dialer. The present lines build tel:12345 with ACTION_DIAL, and startActivity throws past handleSetting. The new lines build the same intent, catch the failure and show "Phone app could not be opened. Number: 12345", so the driver can still write the number down or call from another phone. On a device with a dialer, the same value opens it with the number filled in, as it does now.

For the timing side, suppose the driver taps Facebook and then Instagram before either value arrives, and the Facebook value is "77". At present both observers are live, so fb://page/77 is opened and the Instagram URI is opened too, in whichever order the values come. With the new lines the second tap removes the Facebook observer, and only the Instagram URI opens. If the Instagram LiveData emits a second time later, the present code launches again, while the new code has no observer left to react.

One assumption should be checked in SettingsViewModel. Taking only the first emission is right if getSetting gives each key its own LiveData, which its signature suggests and which is probably so. If it reused a single LiveData for all keys, the first delivery after a new tap could be the value of the previous key. The present code would also act on that wrong value, but it would go on to handle the correct one afterwards. The header comment also has to change, because it says that each emitted SettingDto is handed on.

Tests should drive a fake settings view model with a MutableLiveData per key. They should pin down that two emissions after one tap start one activity, that a second tap on another key silences the first, and that a value set after the fragment stops starts nothing when it returns. They should also tap an entry again after a successful launch and expect a new launch. With startActivity failing, each branch should show its own message, the contact message should contain the number, and nothing should be thrown.

@@ -1,9 +1,11 @@
 /*
  * Shows social and contact links for drivers; each tap fetches a setting value by key from the
  * settings view model and opens it in another app. A click handler passes a key to openSetting,
- * which observes the returned LiveData and hands each SettingDto it emits, with the same key, to
- * handleSetting. There the key picks how the value becomes an intent, so the keys used by the
- * click handlers must match the when branches.
+ * which waits for the first SettingDto the returned LiveData emits and hands it, with the same
+ * key, to handleSetting. Only one request is pending at a time: a newer tap replaces it, and
+ * leaving the screen drops it. In handleSetting the key picks how the value becomes an intent, so
+ * the keys used by the click handlers must match the when branches. If the intent cannot be
+ * opened, the driver sees a message instead.
  */
 package com.d2d.driver.ui.connectwithus
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import app.core.ViewIds
 import app.util.showToast
 import com.d2d.driver.swagger.models.SettingDto
@@ -29,6 +32,10 @@
 
     // ViewModel that serves setting values by key
     private val viewModel: SettingsViewModel by viewModel()
+
+    // Setting requested by the latest tap, or null when no tap is waiting for its value
+    private var pendingSetting: LiveData<SettingDto>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +62,12 @@
         }
     }
 
+    override fun onStop() {
+        // A value that arrives after the driver has left must not open an app on return.
+        cancelPendingSetting()
+        super.onStop()
+    }
+
     // 🔙 Back navigation
     private fun onBackClicked() {
         requireActivity().onBackPressed()
@@ -77,37 +90,55 @@
 
     // 🔥 Generic LiveData loader
     private fun openSetting(key: String) {
-        // Each tap adds another observer tied to the view lifecycle; it runs on every emission
-        // while the view is at least started and is removed when the view is destroyed.
-        viewModel.getSetting(key).observe(viewLifecycleOwner) { response ->
+        // Only the latest tap counts, so a request that is still waiting is dropped first.
+        cancelPendingSetting()
+
+        // The field is set before observing, because a value that is already there can be
+        // delivered during the observe call.
+        val setting = viewModel.getSetting(key)
+        pendingSetting = setting
+        setting.observe(viewLifecycleOwner) { response ->
+            // One tap opens one app, so later emissions are no longer observed.
+            cancelPendingSetting()
             handleSetting(key, response)
         }
+    }
+
+    // Stops waiting for the value of the latest tap, if there is one
+    private fun cancelPendingSetting() {
+        pendingSetting?.removeObservers(viewLifecycleOwner)
+        pendingSetting = null
     }
 
     private fun handleSetting(key: String, response: SettingDto) {
         // A key with no matching branch is ignored without any feedback.
         when (key) {
-            "facebook" -> {
-                try {
-                    val uri = Uri.parse("fb://page/${response.value}")
-                    startActivity(Intent(Intent.ACTION_VIEW, uri))
-                } catch (e: Exception) {
-                    showToast( "Facebook app not found")
-                }
+            "facebook" -> openInOtherApp("Facebook app not found") {
+                Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/${response.value}"))
             }
 
-            "instagram" -> {
+            "instagram" -> openInOtherApp("Instagram could not be opened") {
                 // Here the value is used as a complete URI as it stands, with no prefix added.
-                val uri = Uri.parse(response.value)
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                Intent(Intent.ACTION_VIEW, Uri.parse(response.value))
             }
 
-            "phoneNumber", "contactForDriver" -> {
+            // The message carries the number, so it is still of use on a device without a dialer.
+            "phoneNumber", "contactForDriver" -> openInOtherApp(
+                "Phone app could not be opened. Number: ${response.value}"
+            ) {
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call
                 // permission is needed; for example, "12345" becomes tel:12345.
-                val uri = Uri.parse("tel:${response.value}")
-                startActivity(Intent(Intent.ACTION_DIAL, uri))
+                Intent(Intent.ACTION_DIAL, Uri.parse("tel:${response.value}"))
             }
         }
     }
+
+    // Builds and starts an intent for another app; if either step fails, shows the message
+    private fun openInOtherApp(failureMessage: String, createIntent: () -> Intent) {
+        try {
+            startActivity(createIntent())
+        } catch (e: Exception) {
+            showToast(failureMessage)
+        }
+    }
 }
